The rule for repeating a failed translation request (how failures are counted, when to give up, how long to wait) is written out twice, once for exceptions thrown while starting a request and once for unrecognised service codes. Keep it in one place so the two cannot drift apart, with retries and reported error codes unchanged.

A translation can fail in two ways here, and each carries its own copy of the retry rule. The catch block in `translate` and the `default` case in `handleTranslateResult` both post-increment `translateRetries`, compare it with `maxRetries`, and put a new `IflyTranslateTask` on a fresh `Timer` with `retryDelay`. They count against the same field on purpose, as the comment in the catch block says, so the two copies only make sense while they agree. Changing the limit check or the delay in one and forgetting the other would make the shared count mean different things depending on how a request failed.

What differs is only what happens once retries run out: the catch block looks at the throwable and can report 1008, while the `default` case always reports 1016. So I want one private method that counts the failure and schedules the retry if allowed, and returns whether it did. Passing the final error code into that method is the other obvious shape, but then the `UnavailableException` check would have to run before it is known whether an error is due, and the method would mix scheduling with reporting. A boolean leaves each caller with its own reporting. The callback parameter stays a raw `IExecuteCallback`, because `handleTranslateResult` holds it that way and already hands it to `IflyTranslateTask` like that; the typed callback in `translate` is accepted too.

The boundary is the part to get right. With `maxRetries` at 6 and `translateRetries` at 5, the present check 5 < 6 passes, the counter becomes 6 and a task is scheduled. With the inverted guard, 5 >= 6 is false, the counter also becomes 6 and the same task is scheduled. With the counter at 6, the present code goes to its else branch and leaves the counter at 7; the new method returns false with the counter at 7, and the caller reports its error. The increment has to happen on the refusing path as well, which the post-increment inside the condition ensures.

`IflyTranslateTask` calls `translate` again with the text, both languages and the callback, so those values must go through in the same order; source and target share a type, and the compiler would not catch a swap. A test should pin that a failure at count 5 schedules a retry and reports nothing, that a failure at count 6 reports exactly once and schedules nothing, and that an `UnavailableException` at the limit still gives 1008 while an unrecognised service code gives 1016.

@@ -268,11 +268,7 @@
             ZegoLog.e(TAG, "[translate]" + throwable.getMessage());
             // Shares translateRetries with handleTranslateResult, so failures of either kind count
             // toward the same maxRetries limit.
-            if (translateRetries++ < maxRetries) {
-                // 重试
-                new Timer().schedule(new IflyTranslateTask(this, text, sourceLanguage, targetLanguage, callback), retryDelay);
-            }
-            else {
+            if (!scheduleTranslateRetry(text, sourceLanguage, targetLanguage, callback)) {
                 // 返回错误
                 if (throwable instanceof UnavailableException) {
                     callback.onResult(1008, "");
@@ -339,17 +335,27 @@
                 default:
                     // Example with maxRetries 6: the counter climbs from 0 to 6 over six scheduled
                     // retries, and the next failure returns 1016.
-                    if (translateRetries++ < maxRetries) {
-                        // 重试
-                        new Timer().schedule(new IflyTranslateTask(this, sourceText, sourceLanguage, targetLanguage, callback), retryDelay);
-                    }
-                    else {
+                    if (!scheduleTranslateRetry(sourceText, sourceLanguage, targetLanguage, callback)) {
                         // 返回错误
                         callback.onResult(1016, "");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Counts one translation failure and schedules the request again after retryDelay. Returns
+     * false, scheduling nothing, once maxRetries is used up; the caller then reports the error.
+     */
+    private boolean scheduleTranslateRetry(String text, ZegoTranslationLanguage sourceLanguage,
+                                           ZegoTranslationLanguage targetLanguage, IExecuteCallback callback) {
+        if (translateRetries++ >= maxRetries) {
+            return false;
+        }
+        // 重试
+        new Timer().schedule(new IflyTranslateTask(this, text, sourceLanguage, targetLanguage, callback), retryDelay);
+        return true;
     }
 
     @Override
